After a fake-finger check on a real finger, the sensor stays at the detector's test brightness and not at the caller's level, so later captures run too bright or too dark. A read that throws also leaves measure mode on. The sensor should always return to normal.

When the native brightness is not 31, isFakeFinger calls measureFake, which sets the test brightness with the store flag false and enters measure mode. It then reads a frame and calls endMeasure. Back in isFakeFinger, the sensor is set back to brightnessLevel only when bIsFake is true. On a real finger the sensor keeps the test brightness. Because that level was never stored as current, nothing else probably resets it before the next capture. Say the native call returns 20 and the frame is judged real for isFakeFinger(100, 50, ...). Today the method returns false and the sensor is left at 20. After the fix it still returns false, but the sensor is back at 50. A fake or failed read already returns to 50 and still does.

The second gap is in measureFake. If wakeUp or readFrameDefault throws, endMeasure never runs and the sensor stays in measure mode. The same exception also skips the restore in isFakeFinger. I could copy the restore call into an else branch after the detector call, but that still misses the exception path. So I wrap the wake and read in try/finally, with endMeasure in the finally. In isFakeFinger I wrap the measurement and detection in try/finally too, and restore brightnessLevel in that finally without checking the result. setMeasureMode(true) stays before the try, so endMeasure runs only after measure mode was entered. The store flag stays false, as the current restore already uses it.

The case where the native brightness is 31 does not change: no frame is taken, no brightness is changed, and the result is true. The early return when imageData is null or avg_pixel_value is below 2 also captures nothing and changes nothing. Return values are the same in every case. The differences callers notice are that the sensor now always goes back to brightnessLevel after a measurement, whatever the result, and that measure mode is ended even when the read throws. The comment that says this happens only on a fake result has to be corrected.

A test should check that after a real-finger result the sensor's brightness is the brightnessLevel that was passed in. A second test should check that a callback whose read throws still gets endMeasure and the brightness restore before the exception propagates.

@@ -83,9 +83,13 @@
 
         callback.setBrightnessLevel(brightness, false);
         callback.setMeasureMode(true);
-        callback.wakeUp();
-        lRetval = callback.readFrameDefault(outBuffer, true, w, h, p);
-        callback.endMeasure();
+        try {
+            callback.wakeUp();
+            lRetval = callback.readFrameDefault(outBuffer, true, w, h, p);
+        } finally {
+            // Measure mode is left even when the read throws.
+            callback.endMeasure();
+        }
         return lRetval;
     }
 
@@ -105,13 +109,16 @@
 		// read also leaves it true.
 		if(nBrightness != 31) //not FakeFinger
 		{
-			long lRet = measureFake(imageData, nBrightness);
-			if(lRet == 0) { //success
-				bIsFake = FakeAlgoIsFakeDetected(imageData, avgValues, varianceValues, maxValues);
+			try {
+				long lRet = measureFake(imageData, nBrightness);
+				if(lRet == 0) { //success
+					bIsFake = FakeAlgoIsFakeDetected(imageData, avgValues, varianceValues, maxValues);
+				}
+			} finally {
+				// The test brightness is never stored, so the sensor always goes back to
+				// brightnessLevel, whatever the result.
+				callback.setBrightnessLevel(brightnessLevel, false);
 			}
-			
-			// On a fake result the sensor goes back to brightnessLevel.
-			if(bIsFake) callback.setBrightnessLevel(brightnessLevel, false);
 		}
 		
 		return bIsFake;
